Reading a checklist creation request from JSON loses an explicit null description. A body with "description": null comes back as though the property was never sent, and copying a request through the builder's from does the same to a null set in code. The class promises three distinct states for this field, so a request that is read or copied and then sent on can silently lose its null. Reading and copying should keep an explicit null apart from an absent description, and the two should compare as unequal. getDescription should still return empty for both.

The description field is meant to carry three states: a null field for an explicit null, Optional.empty for absent, and a present value. The header comment says so, and the setter taking a Nullable exists so that a caller can choose the first. The trouble is that the builder has two other ways of filling the field, and both collapse the first state into the second.

The first is deserialization. The setter that Jackson uses for description takes an Optional and is annotated with Nulls.SKIP. When the JSON holds a null, Jackson never calls the setter, so the builder keeps its initial Optional.empty. That is exactly what it holds when the property is missing. The existing Javadoc admits that deserialized input never reaches the explicit-null state, so this is a known consequence of the annotation, but it contradicts the model the class describes.

The second is the copy. The from method calls getDescription on the other request, and the comment there states that this turns a stored explicit null into Optional.empty. Fixing only the reading side would leave a request correct after parsing and wrong again as soon as someone copies it to change its name. I treat both as one defect, because each drops the same piece of information on the way from one request to another.

Take the input {"schema_version": 1, "name": "Opening", "description": null}. Under the present code the null is skipped, the builder field stays at Optional.empty, and the built request says that description is absent. With the new code Jackson passes a null String to a dedicated setter, which stores null in the field, and the request says explicit null. With "description": "Daily" both versions end up with Optional.of("Daily"), and with the property left out both end up with Optional.empty.

The obvious smaller fix is to remove Nulls.SKIP and leave the annotation on the Optional setter. I don't think that works. Jackson's support for Optional normally turns a JSON null into Optional.empty before calling the setter, so the method would be called and still store the absent state. Treating Optional.empty as an explicit null inside that method is worse, because it is public and a caller who passes Optional.empty there means absent.

So the Optional setter should serve callers only, and Jackson should get its own entry point. A private method taking a plain String fits: a null argument can only mean that the JSON held a null, since an absent property never triggers the call. The value class already has a private getter for description that hands the raw field to serialization, so a private setter on the builder mirrors an arrangement the file has chosen. Jackson accepts explicitly annotated private methods under its default access settings, and that getter already depends on it.

Binding to Nullable directly would be another option, but it depends on how that type deserializes, and I would have to confirm that separately. A String parameter needs nothing beyond ordinary Jackson behaviour. For text values it also binds the same content that Optional<String> wraps today, so an empty string stays a present empty string and does not become absent.

I want the null handling spelled out as Nulls.SET on the new setter. Passing nulls through is Jackson's default, but a mapper can be configured with a different default for setters, and here the distinction depends on the call happening. Stating it on the property keeps the behaviour local. The class name Nulls is already in use in this builder, so no import changes.

For the copy, from should read the other request's description field directly. The builder is nested in the request class, so private access is allowed, and the raw field carries all three states without translation. If a request built with an explicit null goes through from today, the builder ends up with Optional.empty. With the direct read it ends up with null, and a present "Daily" is copied as before. Whoever wants the copy to omit description can still call a description setter afterwards with Optional.empty.

I leave getDescription alone. It folds the null state into Optional.empty for callers, and changing that would hand a null Optional to code that reasonably expects never to see one. The consequence is that a caller still cannot tell the two states apart through the public getter. That is an existing limit of the API and a separate question from whether the information survives.

Equality is where callers may notice the difference. The comparison uses Objects.equals on description, so a null field and Optional.empty are unequal. Today a request parsed from a JSON null equals one parsed from a body without the property, because both hold Optional.empty. Afterwards they differ, which is right, since they stand for different requests. The comment above the comparison names only the Nullable setter as the source of a null field, so it has to mention JSON input as well.

Duplicate keys are a small edge case. If a body holds description first as "Daily" and later as null, the present code skips the second occurrence and keeps "Daily". With the new setter, and a parser that tolerates duplicates, the later null wins, just as a later string already would. That is the more consistent outcome and I see no reason to guard against it.

What gets written is governed by the inclusion filter on the private getter, which receives the raw field. It probably writes a null and leaves out an empty Optional, since that is what the explicit-null state is for, but this should be checked once as part of the work. Several comments also become false or incomplete: the one on the Optional setter, the one in from, and the claim that the Nullable overload is the only way to store an explicit null. They need to change along with the behaviour.

Tests should pin down the three inputs separately: null, missing and a string. For each I would read the JSON, write it back and check that the description property appears as null, not at all, or with its text. The same three states should go through from and come out equal to the source. One assertion should hold that the null and missing requests are unequal, and another that getDescription gives Optional.empty for both, so the public getter's contract stays fixed while the stored state becomes faithful.

@@ -3,9 +3,10 @@
  * optional description and list of checks, and any extra JSON properties. Instances come only from
  * the staged Builder, which Jackson also uses to deserialize, and callers must set schemaVersion,
  * then name, before the final stage offers the optional fields and build(). The description field
- * has three states: null for an explicit null, Optional.empty for absent, and a present value. The
- * public getter folds null into empty, while a private getter hands the raw field to
- * serialization.
+ * has three states: null for an explicit null, Optional.empty for absent, and a present value.
+ * Reading JSON and copying with Builder.from both keep the three apart. The public getter folds
+ * null into empty, while a private getter hands the raw field to serialization and a private
+ * builder setter receives the raw value, null included, from deserialization.
  */
 package com.jalrodor.api.resources.operations.checklists.requests;
 
@@ -116,8 +117,10 @@
     }
 
     /**
-     * description is compared with Objects.equals because description(Nullable) can leave it null;
-     * additionalProperties take no part in equality or hashCode.
+     * description is compared with Objects.equals because an explicit null, whether set through
+     * description(Nullable) or read from JSON, is stored as a null field. An explicit null and an
+     * absent description are therefore unequal. additionalProperties take no part in equality or
+     * hashCode.
      */
     private boolean equalTo(ChecklistClientCreate1 other) {
         return schemaVersion == other.schemaVersion
@@ -147,6 +150,10 @@
     public interface SchemaVersionStage {
         NameStage schemaVersion(int schemaVersion);
 
+        /**
+         * Copies schemaVersion, name, description and checks. A description that is an explicit
+         * null in the other request is an explicit null in the copy too.
+         */
         Builder from(ChecklistClientCreate1 other);
     }
 
@@ -181,6 +188,11 @@
 
         private Optional<List<ChecklistCheck1>> checks = Optional.empty();
 
+        /**
+         * Starts as Optional.empty, which means absent, and keeps that value when the JSON input
+         * has no description property. A null field means an explicit null, as in the built
+         * object.
+         */
         private Optional<String> description = Optional.empty();
 
         /**
@@ -195,11 +207,11 @@
 
         @Override
         public Builder from(ChecklistClientCreate1 other) {
-            // Goes through getDescription, which turns a stored explicit null into Optional.empty,
-            // so the copy marks description as absent rather than null.
             schemaVersion(other.getSchemaVersion());
             name(other.getName());
-            description(other.getDescription());
+            // Reads the field and not getDescription, which turns a stored explicit null into
+            // Optional.empty and would make the copy mark description as absent.
+            this.description = other.description;
             checks(other.getChecks());
             return this;
         }
@@ -239,8 +251,9 @@
         }
 
         /**
-         * The only overload that can store an explicit null: isNull gives a null field, isEmpty
-         * gives Optional.empty, and otherwise the wrapped value is stored.
+         * The overload for callers who want to store an explicit null: isNull gives a null field,
+         * isEmpty gives Optional.empty, and otherwise the wrapped value is stored. A null in JSON
+         * input takes another way, through _setDescription.
          */
         @Override
         public _FinalStage description(Nullable<String> description) {
@@ -263,16 +276,32 @@
         }
 
         /**
-         * Nulls.SKIP makes a JSON null leave the field at Optional.empty, so deserialized input
-         * never reaches the explicit-null state.
-         */
-        @Override
+         * For callers only, who pass Optional.empty to mean absent. Jackson does not use this
+         * overload, because a JSON null bound to an Optional would arrive as Optional.empty and
+         * look the same as an absent description.
+         */
+        @Override
+        public _FinalStage description(Optional<String> description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * The setter Jackson uses for description. It is not called when the property is missing,
+         * so a null argument always stands for a null in the JSON input and is stored as the
+         * explicit-null state. Nulls.SET states that such a null has to reach this method,
+         * whatever default the mapper has for nulls.
+         */
         @JsonSetter(
                 value = "description",
-                nulls = Nulls.SKIP
+                nulls = Nulls.SET
         )
-        public _FinalStage description(Optional<String> description) {
-            this.description = description;
+        private Builder _setDescription(String description) {
+            if (description == null) {
+                this.description = null;
+            } else {
+                this.description = Optional.of(description);
+            }
             return this;
         }
 
